When a user switches quickly between class types on the grade tab, several class list requests can be running at once, and whichever answer arrives last is what the view shows. A slow answer for an earlier selection can therefore replace the list for the current one. The normal list and the XDF list reach the view through the same callback, so they can overwrite each other too.

The view should only receive the list that was asked for most recently, from either source. Answers to superseded list requests should be ignored, even if the newest request fails.

Both getGradeList and updateXDFGradeList start a request, subscribe an anonymous AbstractObserver and, on success, pass result.classList to onSuccessGradeList. Neither observer checks whether another list request has started in the meantime. The order in which the view receives lists is therefore the order in which the server answers, not the order in which the user made selections.

The callback makes this worse, because it carries only the class list. It says nothing about the type or the endpoint the list came from, so the view cannot reject a late answer by itself. The fragment that uses this presenter requests getGradeList(0) and also getGradeList(data[0].classType), the second probably once the grade types have arrived. If so, two list requests can overlap while the tab is first loading, without any fast tapping by the user.

Take getGradeList(0) followed by getGradeList(2), where the answer for type 2 arrives first. With the present lines the view gets the list for type 2 and then the list for type 0, so it ends up showing type 0 while type 2 is selected. The same happens across the two functions: if getGradeList(3) is slow and updateXDFGradeList(1) is fast, the list for type 3 lands on top of the XDF list.

I want the presenter to decide which answer is current, since it is the only place that sees both kinds of request. A counter, latestListRequest, starts at 0 and goes up by one for each list request. Each observer keeps the number it was given and calls onSuccessGradeList only if that number still equals the counter. In the first example, type 0 gets number 1 and type 2 gets number 2. The answer for type 2 compares 2 with 2 and is delivered, and the late answer for type 0 compares 1 with 2 and is dropped. In the second example the XDF request holds the higher number, so the list for type 3 is dropped in the same way.

The obvious alternative is to dispose the previous list request when a new one starts, since each one already goes into compositeDisposable. That would also save some network work. However, AbstractObserver receives the view, so it may well show and hide a loading state around each request, and a disposed observer might never reach the hiding step. I would have to check that class before relying on disposal. Ignoring the stale result lets every request run to its normal end, so whatever the base observer does on completion still happens. Comparing the type instead of a number would not be enough either, because the same int can be passed to both functions and means something different in each.

The two list observers have identical bodies, and the check has to be the same in both and share one counter. I therefore build the observer in one private function, newGradeListObserver, which takes the next number and returns the observer. Both functions pass its result to subscribeWith, so neither can forget to take a number. The signatures of getGradeList and updateXDFGradeList, the parameters they send and the compositeDisposable.add(subscribe) call stay as they are, so callers need no change.

There are two effects a caller can notice. If answers arrive in order, the older list no longer appears briefly before the newer one, because the older request is already superseded. If the newest request fails, an older answer that arrives afterwards is not used as a substitute, and the view keeps whatever it had. I think that is right, because a list for another selection is misleading, and onFailed stays empty for list requests as it is today. getGradeType does not touch the counter, because its result goes to a different callback and must not invalidate a list that is loading.

The counter is a plain Int without synchronization. The presenter functions are called from a fragment, and RxUtil.io_main() by its name delivers results on the main thread, so the increment and the comparison should both run there. The comments need attention as well: the one on getGradeList says that classList goes straight to the view, which stops being true, and the file header should state the rule for both functions.

A test should control when each answer is released. It should pin down that two getGradeList calls answered in reverse order produce exactly one onSuccessGradeList call, with the second list, and that the same holds when one of the calls is updateXDFGradeList, in either order. It should also cover a single request that is delivered normally, and a newest request that fails before the older one succeeds, where the view gets no list. Since userId comes from BaseTeacherApplication, such a test probably needs that application context set up first.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the grade tab and passes it to a GradeView. getGradeType fetches class types.
  * getGradeList and updateXDFGradeList fetch class lists through two different endpoints, and both
- * deliver to the same onSuccessGradeList callback, so the view cannot tell them apart. Every
- * request uses the gradeApi and userId fixed at construction and is added to compositeDisposable.
+ * deliver to the same onSuccessGradeList callback, so the view cannot tell them apart. Only the
+ * list request started last, by either function, may reach that callback. Every request uses the
+ * gradeApi and userId fixed at construction and is added to compositeDisposable.
  */
 package teacher.grade.v2.tab
 
@@ -21,12 +22,37 @@
     private val gradeApi:GradeApi
     private val userId:String
     /**
+     * Number of the class list request started last. It is shared by getGradeList and
+     * updateXDFGradeList, because both fill the same list in the view.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Both values are resolved once, when the presenter is built, so every later request sends the
      * userId of the user logged in at that moment.
      */
     init {
         gradeApi = ApiManage.getInstance().gradeApi()
         userId = BaseTeacherApplication.getAppContext().user_2.userId
+    }
+
+    /**
+     * Builds the observer for one class list request and makes that request the latest one. The
+     * answer is passed to the view only if no newer list request has been started since, so a slow
+     * answer for an earlier selection cannot replace the list of the current one.
+     */
+    private fun newGradeListObserver():AbstractObserver<GradeListData>{
+        val requestNumber = ++latestListRequest
+        return object :AbstractObserver<GradeListData>(view){
+            override fun onSuccess(result: GradeListData) {
+                if (requestNumber == latestListRequest){
+                    this@TabGradePresenter.view?.onSuccessGradeList(result.classList)
+                }
+            }
+
+            override fun onFailed(exception: ApiException) {
+            }
+        }
     }
 
     fun getGradeType(){
@@ -45,38 +71,25 @@
     }
 
     /**
-     * The type is sent as the classType parameter, and the returned classList goes straight to the
-     * view.
+     * The type is sent as the classType parameter. The returned classList goes to the view unless
+     * a newer list request, from here or from updateXDFGradeList, has been started meanwhile.
      */
     fun getGradeList(type:Int){
         val subscribe = gradeApi.getGradeList(userId = userId,classType = type)
                 .compose(RxUtil.io_main())
-                .subscribeWith(object :AbstractObserver<GradeListData>(view){
-                    override fun onSuccess(result: GradeListData) {
-                        this@TabGradePresenter.view?.onSuccessGradeList(result.classList)
-                    }
-
-                    override fun onFailed(exception: ApiException) {
-                    }
-                })
+                .subscribeWith(newGradeListObserver())
         compositeDisposable.add(subscribe)
     }
 
     /**
      * The int type is turned into a string for the ifXDF parameter, so a type of 1 is sent as "1".
-     * The result is delivered through onSuccessGradeList just like getGradeList.
+     * The result is delivered through onSuccessGradeList just like getGradeList, and it is dropped
+     * in the same way once a newer list request has been started.
      */
     fun updateXDFGradeList(type: Int){
         val subscribe = gradeApi.getXDFGradeTypeList(ifXDF = type.toString(),userId = userId)
             .compose(RxUtil.io_main())
-            .subscribeWith(object :AbstractObserver<GradeListData>(view){
-                override fun onSuccess(result: GradeListData) {
-                    this@TabGradePresenter.view?.onSuccessGradeList(result.classList)
-                }
-
-                override fun onFailed(exception: ApiException) {
-                }
-            })
+            .subscribeWith(newGradeListObserver())
         compositeDisposable.add(subscribe)
     }
 }
